In the device list, a plug that is switched on shows its state and live wattage as one string in a single status color. The color describes the plug's status, but it also tints the wattage, so the figure can look like a verdict on the load. Keep the status color on the state word and show the separator and wattage in the app's neutral gray. The wording must not change, and lines without a wattage must look as they do now.

getDevDescTextAndColor takes the finished string from getDevDescText and lays one ForegroundColorSpan over it, from 0 to the buffer length, in the color getDevDescColor returns. For a plug that is on and has elec_info, that string is the power-on label followed by " | ", current_power and "W". The number therefore gets whatever color the status has. That color is probably chosen from connection and plug state rather than from consumption, so a strongly colored wattage suggests something the code never evaluated.

To color the two parts separately, I need to know where the state ends and the reading begins. Searching for " | " in getDevDescTextAndColor would work today, but it ties the coloring to a literal written in another method, and it would also split any fallback text that happened to contain that separator. I prefer a small private helper, getPowerReading, that builds the suffix. getDevDescText appends its result, and the coloring step checks whether the text ends with that same result. The string getDevDescText returns stays identical, which matters because it can be called on its own.

Suppose the power-on label is "On" and current_power prints as 35. The text is "On | 35W", 8 characters long. At present one status span covers 0 to 8. With the change the helper gives " | 35W", 6 characters, so the status span covers 0 to 2 and a read_gray span covers 2 to 8. For a plug that is off, with the label "Off" and a reading of 0, the helper gives " | 0W". The text does not end with that, so the status span still runs from 0 to 3 and no second span is set.

The helper returns an empty string when eplug or elec_info is null. Every string ends with the empty string, so the state end equals the full length and the line keeps its single color. The null check on eplug is needed because the coloring method passes info.eplug directly, including for devices that have not reported yet. If current_power changes between building the text and building the suffix, the two do not match and the whole line falls back to the status color for that one draw, which is harmless. I keep the comparison on the buffer's content, so what gets measured is exactly what gets displayed. Text supplied by the base class is still returned untouched, because the new code sits inside the existing null check.

WunengUsbDev and JnbDripDev extend this class, so they pick up the gray reading unless they override these methods; the suffix check also copes with a subclass that words its text differently. The class comment speaks of one colored span and has to be corrected. A test should pin the span boundaries and colors for a plug that is on with a reading, and a single full-length span for one that is on without elec_info and for one that is off. It should also check that the plain text is the same as before.

@@ -2,7 +2,8 @@
  * Describes one plug-type appliance to the app's device framework by overriding WuDev hooks. Every
  * live value is read from the DevInfo's eplug sub-record, which can be null until the device
  * reports data, so most methods check it before use. The list status text and its color are built
- * separately, then merged into one colored span by getDevDescTextAndColor, but only when the base
+ * separately, then merged by getDevDescTextAndColor, which puts the status color on the state and a
+ * neutral gray on the power reading that may follow it, but only when the base
  * class returns no text of its own. Power changes go through CLib.ClEbCtrlWork on the device
  * handle, and navigation starts fixed activities with the caller's bundle.
  */
@@ -79,10 +80,7 @@
         if (info.is_online && null != eplug) {
             if (eplug.on_off_valid) {
                 if (eplug.on_off) {
-                    desc = context.getString(R.string.eplug_power_on);
-                    if (null != eplug.elec_info) {
-                        desc += " | " + eplug.elec_info.current_power + "W";
-                    }
+                    desc = context.getString(R.string.eplug_power_on) + getPowerReading(eplug);
                 } else {
                     desc = context.getString(R.string.eplug_power_off);
                 }
@@ -128,10 +126,28 @@
             buffer.append(desc);
 
             int end = buffer.length();
+            // the status color covers the state only, the power reading stays neutral
+            String reading = getPowerReading(info.eplug);
+            int stateEnd = buffer.toString().endsWith(reading) ? end - reading.length() : end;
             stateText = new SpannableStringBuilder(buffer);
-            stateText.setSpan(new ForegroundColorSpan(getDevDescColor(context, info)), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            stateText.setSpan(new ForegroundColorSpan(getDevDescColor(context, info)), 0, stateEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (stateEnd < end) {
+                int readingColor = context.getResources().getColor(R.color.read_gray);
+                stateText.setSpan(new ForegroundColorSpan(readingColor), stateEnd, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
         return stateText;
+    }
+
+    /**
+     * Builds the power reading that follows the "on" state in the list text, separator included.
+     * Empty when the plug has no electricity data.
+     */
+    private String getPowerReading(EPlug eplug) {
+        if (null == eplug || null == eplug.elec_info) {
+            return "";
+        }
+        return " | " + eplug.elec_info.current_power + "W";
     }
 
     @Override
